A grid whose value is JSON null, or a grid row whose valueMap is null or missing, makes the raw-to-typed form transform throw. A cleared grid should come through as a null value, and such a row as a row with no field values.

Every raw form value is converted to a JsonElement before the shared xform walks the field definitions. A null raw value probably becomes JsonNull, which passes the `jsonElement != null` check. Non-grid types then go through `GsonPlus.fromJson`, which probably yields null for JsonNull, and that null is stored under the key. The grid branch instead calls `jsonElement.getAsJsonObject()` straight away, and on JsonNull this throws an IllegalStateException. So a form whose grid field was cleared cannot be converted at all. That affects export, DTO and JSON conversion, since they all go through this entry point.

The same weakness exists one level down, inside each row. `gridRowJsonObject.getAsJsonObject("valueMap")` returns null when the member is absent, and the following `.entrySet()` then throws a NullPointerException. When the member is JSON null, the cast inside `getAsJsonObject` fails with a ClassCastException. The row metadata just below already treats absent and JSON null members as null through `parseJsonElement`, so the row values should be equally tolerant.

For the grid field I add a separate branch ahead of the existing grid branch. It stores null under the key. I do not skip the key, because that matches what a null non-grid value most likely produces and keeps the "present but empty" distinction. I considered turning JsonNull into an empty FieldValueGrid, but that would invent rows metadata that the raw value never had. For the row, I read `valueMap` with `get` and fall back to an empty JsonObject when it is absent or JSON null. The shared xform then receives an empty map and returns an empty `LinkedHashMap`, while rowId and row metadata are still filled in. A JSON null entry in `map` for a listed key still throws. That is a separate inconsistency the comment on the method already calls out, so I leave it alone.

Example: a raw valueMap of `{grid1: null}` currently throws IllegalStateException. Afterwards it gives a FormValue whose valueMap holds grid1 mapped to null. A row object `{"rowOrder":"a"}` without valueMap currently throws NullPointerException. Afterwards it gives a FieldDtoGridRow with rowOrder "a" and an empty valueMap. Tests should cover both cases, plus a JSON null valueMap on a row.

@@ -85,7 +85,11 @@
             // A component type whose output class is null is skipped even when the raw map holds
             // an entry for it.
             if (valueType != null && jsonElement != null) {
-                if (EnumDefnCompType.grid.equals(defnField.type)) {
+                if (EnumDefnCompType.grid.equals(defnField.type) && jsonElement.isJsonNull()) {
+                    // A cleared grid arrives as JSON null; keep the key with a null value, as
+                    // null values of other component types are kept.
+                    fieldValueMap.put(key, null);
+                } else if (EnumDefnCompType.grid.equals(defnField.type)) {
                     // The grid's row fields live in a child flat map looked up by the grid's
                     // metaId. The element must be a JSON object with keys and map members, the
                     // same shape XformFormValueToDto writes.
@@ -120,8 +124,13 @@
         for (RowId rowId : rowIds) {
             JsonObject gridRowJsonObject = rowIdValueMap.get(rowId.getId()).getAsJsonObject();
             // Row value member names are field-id strings. They are wrapped as MetaIdField so they
-            // match the keys the row-level key function produces from DefnField.metaId.
-            Map<MetaIdField, JsonElement> gridRowValue = gridRowJsonObject.getAsJsonObject("valueMap")
+            // match the keys the row-level key function produces from DefnField.metaId. An absent
+            // or JSON null valueMap is read as a row without field values.
+            JsonElement rowValueMapJson = gridRowJsonObject.get("valueMap");
+            JsonObject rowValueMapObject = (rowValueMapJson != null && !rowValueMapJson.isJsonNull())
+                ? rowValueMapJson.getAsJsonObject()
+                : new JsonObject();
+            Map<MetaIdField, JsonElement> gridRowValue = rowValueMapObject
                 .entrySet()
                 .stream()
                 .map(objectEntry -> {
